An album with thousands of photos takes up far too much room when its AlbumGalleryModel is parcelled, because every content URI is written out whole. It can overrun the Binder transaction limit and crash. Large albums should parcel much smaller and come back with exactly the same URIs.

writeToParcel writes the size of contentUriList and then every URI in full, and createFromParcel reads them back the same way. Parcel strings are UTF-16 with a length field, a terminator and padding, so "content://media/external/images/media/12345" costs about 92 bytes, nearly all of it text that its neighbours repeat. At 12,000 such photos the list alone is about 1.1 MB, while a Binder transaction buffer is roughly 1 MB and is shared by the whole process. getPhotoFromAlbum returns this model for a folder, so one instance probably carries a whole album.

I want to keep contentUriList complete, since callers build the model with it and probably read it after unparcelling. Truncating the list or dropping it from the parcel would lose data. Instead I write the beginning that all the URIs share once, before the count, and then only the remainder of each entry. In the same example, with nothing shared beyond the last slash, each remainder is five digits and costs 16 bytes, so the list comes to about 192 KB. This does not remove the limit, and URIs with little in common gain little, but it moves the failure much further away for ordinary media URIs.

For two URIs ending in media/41 and media/47, the present code writes both strings whole. The new code writes the shared text up to and including the 4, then the count 2, then "1" and "7", and the reader joins them back. An empty list gives an empty prefix and a count of 0. A single URI becomes the prefix itself with an empty remainder, which still rebuilds correctly.

Both methods have to change together, along with the comments that describe the layout. A Parcel is not meant for persistent storage, but instance state saved just before an app update could still hold the old layout, so that case needs checking. A test should round-trip an empty list, one URI, duplicates, URIs with nothing in common and a large list. It should also compare dataSize for the large list with the cost of writing each URI whole.

@@ -1,8 +1,8 @@
 /*
  * Parcelable model of one gallery album: its id, display name, item count, cover, folder path and
  * the content URIs it holds. writeToParcel flattens the fields in a fixed order, and Creator reads
- * them back in exactly that order to rebuild the model. The URI list is sent as its size followed
- * by each entry.
+ * them back in exactly that order to rebuild the model. The URI list is sent as the beginning that
+ * all entries share, then its size, then the rest of each entry.
  */
 package com.obrobex.obrobex.data.uiModel
 
@@ -34,12 +34,15 @@
             val cover = parcel.readString()!!
             val dirPath = parcel.readString()!!
 
-            // The size prefix tells how many strings follow, so an empty list reads 0 and the loop
+            // Always written, as an empty string when the URIs have nothing in common.
+            val uriPrefix = parcel.readString()!!
+
+            // The size tells how many strings follow, so an empty list reads 0 and the loop
             // never runs.
             val listSize = parcel.readInt()
             val contentUriList = ArrayList<String>(listSize)
             for (i in 0 until listSize)
-                contentUriList.add(parcel.readString().toString())
+                contentUriList.add(uriPrefix + parcel.readString())
 
             return AlbumGalleryModel(
                 id = id,
@@ -68,10 +71,17 @@
             it.writeString(cover)
             it.writeString(folderPath)
 
-            // Writing the count first is what lets createFromParcel know where the list ends.
+            // The URIs of an album mostly share a long beginning. Writing it only once keeps a large
+            // album from filling the Binder transaction buffer.
+            val uriPrefix = contentUriList.fold(contentUriList.firstOrNull().orEmpty()) { shared, contentUri ->
+                shared.commonPrefixWith(contentUri)
+            }
+            it.writeString(uriPrefix)
+
+            // Writing the count before the entries lets createFromParcel know where the list ends.
             it.writeInt(contentUriList.size)
             for (contentUri in contentUriList)
-                it.writeString(contentUri)
+                it.writeString(contentUri.removePrefix(uriPrefix))
         }
     }
 }
